The share sheet always offers LINE, Facebook and copy-link together, and a screen that opens it has no way to leave one out. The text-size and report entries can already be switched on or off by the caller, but the three share targets cannot. Let a caller hide a single share target, or offer only the ones it picks, both before the sheet is shown and while it is open. Screens that make no choice must keep exactly the entries they have today, and tapping a remaining entry must behave as it does now.

The sheet has two kinds of entry, and they are treated unevenly. For the report entry, `setUgcReportVisible` updates `mLLUgcReport` if the view exists, and `show()` passes `showUgcReport` back through it. Text size goes through `show()` the same way. The LINE, Facebook and copy entries have nothing comparable: `show()` refreshes the title, the bottom text, the settings row, the report entry and the text-size entry, and never mentions a share target.

So a page for which one target makes no sense can only accept it. An `ExitCallback` doesn't help, because it only changes what a click does. In the click listener, a LINE tap with a callback goes to `exitCallback.shareline()` and without one to `performShareAction`, but the entry is on the sheet either way. A caller could give the callback an empty method, and the user would then tap something that closes the sheet and shares nothing.

This matters because the sheet is shared widely. Comparison pages, model pages and a movie list all build one, some with a callback and some without. An option on the dialog itself serves both groups, whereas anything hung on `ExitCallback` would miss every screen that passes none.

The first design question is how a caller names a target. The code already has names for them: `performShareAction` switches on "line", "copy" and "facebook", and the listener passes the same strings. A second vocabulary, such as an enum, would leave two ways of saying the same thing. I keep the strings and give them public constants, `SHARE_LINE`, `SHARE_FACEBOOK` and `SHARE_COPY`, which the listener and the switch use too. The values don't change, so code that passes a plain "line" still reaches the same case.

The second question is the shape of the call. Callers will want one of two things: everything except one target, or only these targets. `setShareActionVisible` answers the first and follows the form of `setUgcReportVisible`. `setShareActions` answers the second by clearing all three flags and turning on the ones named. With only the first method, a LINE-only page would need two calls and would quietly gain a fourth target if one were ever introduced. Both methods write the same three booleans, so there is one state to reason about.

The case that needs most care is the dialog nobody configures. The obvious route is to default the three flags to true and have `show()` push them onto the views. That would force all three entries to VISIBLE on every screen, even if the layout or other code had hidden one. I haven't checked the layout, and I don't want the outcome to depend on it. A further flag, `shareActionsChosen`, therefore starts false, and `updateShareActionsVisibility` returns at once until one of the setters has run. Screens that never ask for this keep whatever the layout gives them.

Take a page that wants LINE alone. Today there is no value it can set, and `show()` finishes without touching the three entries, so all the targets the layout offers appear. With the option, `setShareActions("line")` leaves `showLine` true and `showFacebook` and `showCopyLink` false. The following `show()` then sets the LINE entry to VISIBLE and the other two to GONE.

Now take a page that only objects to Facebook. `setShareActionVisible("facebook", false)` changes one flag and leaves the other two at their initial true. The update hides Facebook and makes LINE and copy visible. Once a caller has made any choice, then, the flags govern all three entries and the layout no longer does. That is a real consequence of the design, and the comment on the method says so.

Timing follows the pattern of the existing optional entries. If a setter runs before the views have been looked up, the fields are null, the helper skips them, and the stored flags wait for `show()`. If it runs while the sheet is open, the views change immediately. Calling `show()` again applies the same flags again, so a dialog that a screen keeps and reuses holds on to its selection.

Key handling should agree with what `performShareAction` does, where an unrecognised key falls to `default` and nothing happens. The setter's switch does the same, so an unknown key changes no flag. In `setShareActions` this means that a call naming only unknown keys, or naming none at all, hides every share target. That is the literal reading of "offer only these", and I prefer it to throwing from a UI setter. The comment spells it out, since a misspelt key would otherwise be puzzling.

Hiding uses GONE, as the report entry does, so a hidden target takes up no room. How the remaining entries spread across the row depends on the layout and still has to be checked on a device. I also leave the surrounding container alone when all three are hidden. It may hold other entries as well, and hiding it could take the report entry away from a caller who asked for that one.

Clicks need no new condition. A view that is GONE receives no touches, so a hidden target never reaches the listener, and `notifyShareFinished()` is not called on its behalf. For the visible ones the order stays as it is: the callback or `performShareAction` first, then the notification. I deliberately don't make `performShareAction` refuse a hidden target. It is public and works from a key, and a screen may well hide the entry on the sheet while offering the same action from a button of its own.

Compatibility is mostly a matter of only adding things. Both constructors keep their signatures, `ExitCallback` gains no method, and the Kotlin and Java call sites that create the dialog and call `show()` or `showWithUrl` compile as before. The summary at the top of the file gets a sentence on the new choice, because it describes the three targets as though they were fixed.

Tests should pin four things. A dialog with no selection must keep each share entry at the visibility its layout gave it after `show()`; I would set one entry to INVISIBLE beforehand and expect it to stay so, which catches a careless forced VISIBLE. Selecting only `SHARE_LINE` must give VISIBLE, GONE, GONE. Hiding `SHARE_FACEBOOK` on an open dialog must take effect without a second `show()`, and a later `setShareActionVisible(SHARE_FACEBOOK, true)` must bring it back. Finally, `performShareAction("copy")` must still copy the link while the copy entry is hidden, which fixes the boundary between what is offered and what can be done.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with LINE, Facebook and copy-link sharing, plus optional text-size,
- * settings and report entries. Most setters only store values; show() calls super.show() and then
+ * settings and report entries. A caller may choose which of the three share entries are offered;
+ * without such a choice the layout decides. Most setters only store values; show() calls
+ * super.show() and then
  * applies the title, button text and visibilities to the views found in initView. A click
  * dismisses the dialog, then either hands the action to an ExitCallback or, without one, shares
  * shareUrl itself via performShareAction. After each of the three share actions it sends
@@ -64,6 +66,21 @@
             // 默认实现
         }
     }
+
+    /**
+     * Keys of the three share actions, used by performShareAction, setShareActionVisible and
+     * setShareActions.
+     */
+    public static final String SHARE_LINE = "line";
+    public static final String SHARE_FACEBOOK = "facebook";
+    public static final String SHARE_COPY = "copy";
+
+    // These three flags only count once shareActionsChosen is true; until then the share entries
+    // keep the visibility defined by the layout.
+    private boolean shareActionsChosen = false;
+    private boolean showLine = true;
+    private boolean showFacebook = true;
+    private boolean showCopyLink = true;
 
     private Button btn_off;
     private TextView shareTitle;
@@ -132,6 +149,71 @@
                 mLLUgcReport.setVisibility(View.VISIBLE);
             } else {
                 mLLUgcReport.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides one share entry, given by its action key; an unknown key changes no flag.
+     * After the first call the stored flags decide the visibility of all three share entries,
+     * and entries that were never hidden count as visible. performShareAction still accepts the
+     * key of a hidden entry.
+     */
+    public void setShareActionVisible(@NonNull String action, boolean visible) {
+        storeShareActionVisible(action, visible);
+        shareActionsChosen = true;
+        updateShareActionsVisibility();
+    }
+
+    /**
+     * Offers only the share entries whose action keys are given and hides the others. Unknown
+     * keys are ignored, so a call without any known key hides all three.
+     */
+    public void setShareActions(@NonNull String... actions) {
+        showLine = false;
+        showFacebook = false;
+        showCopyLink = false;
+        for (String action : actions) {
+            storeShareActionVisible(action, true);
+        }
+        shareActionsChosen = true;
+        updateShareActionsVisibility();
+    }
+
+    private void storeShareActionVisible(@NonNull String action, boolean visible) {
+        switch (action) {
+            case SHARE_LINE:
+                showLine = visible;
+                break;
+            case SHARE_FACEBOOK:
+                showFacebook = visible;
+                break;
+            case SHARE_COPY:
+                showCopyLink = visible;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Does nothing until a caller has chosen share entries, so other dialogs keep what the layout
+     * defines. Before initView has run the views are null and are skipped; show() calls it again
+     * later.
+     */
+    public void updateShareActionsVisibility() {
+        if (!shareActionsChosen) return;
+        applyShareEntryVisibility(line_share, showLine);
+        applyShareEntryVisibility(facebook_share, showFacebook);
+        applyShareEntryVisibility(linkCopy, showCopyLink);
+    }
+
+    private void applyShareEntryVisibility(@Nullable LinearLayout shareEntry, boolean visible) {
+        if (shareEntry != null) {
+            if (visible) {
+                shareEntry.setVisibility(View.VISIBLE);
+            } else {
+                shareEntry.setVisibility(View.GONE);
             }
         }
     }
@@ -256,7 +338,7 @@
             int id = v.getId();
                 if (id == R.id.car_line) {
                     if (exitCallback == null) {
-                        performShareAction("line");
+                        performShareAction(SHARE_LINE);
                     } else {
                         exitCallback.shareline();
                     }
@@ -266,14 +348,14 @@
                     notifyShareFinished();
                 } else if (id == R.id.car_facebook) {
                     if (exitCallback == null) {
-                        performShareAction("facebook");
+                        performShareAction(SHARE_FACEBOOK);
                     } else {
                         exitCallback.sharefacebook();
                     }
                     notifyShareFinished();
                 } else if (id == R.id.car_copy_link) {
                     if (exitCallback == null) {
-                        performShareAction("copy");
+                        performShareAction(SHARE_COPY);
                     } else {
                         exitCallback.copy();
                     }
@@ -352,6 +434,7 @@
         updateBottomText();
         updateTitleVisibility();
         updateSettingsVisibility();
+        updateShareActionsVisibility();
         setUgcReportVisible(showUgcReport);
         setTextSizeVisible(showTextSize);
     }
@@ -389,13 +472,13 @@
         if (!shareUrl.equals("")) {
             if (mContext != null && mContext instanceof Activity) {
                 switch (link) {
-                    case "line":
+                    case SHARE_LINE:
                         TCShareUtil.shareTextToLine((Activity) mContext, shareUrl, "");
                         break;
-                    case "copy":
+                    case SHARE_COPY:
                         ClipboardUtil.copyText(mContext, shareUrl);
                         break;
-                    case "facebook":
+                    case SHARE_FACEBOOK:
                         TCShareUtil.shareLinkToFacebook((Activity) mContext, shareUrl);
                         break;
                     default:
